When the feedback box strips a "/" or cuts a pasted text down to 200 characters, the cursor jumps back to the start of the text. The next keystroke then lands at the front. The cursor should stay where the user was typing, within the shortened text.

Both rules in the feedback text watcher work by calling contentInput.setText with a cleaned string. In onTextChanged, a "/" anywhere in the sequence makes the watcher replace the text with a copy that has every "/" removed. In afterTextChanged, anything longer than index (200) is replaced with its first 200 characters. Neither call restores the selection afterwards. Replacing an EditText's text this way puts the cursor at position 0, so the user's next keystroke ends up at the front of the feedback.

I keep both rules as they are, including the toast texts and the order of the checks, and only restore a sensible cursor after each setText. Moving the cursor to the end of the text would be simpler, but it is wrong when the user edits in the middle. For the "/" case, the edit ends at start + count in the incoming sequence. I subtract the slashes that sit before that point, because they vanish from the cleaned string. For the length case, I read contentInput.getSelectionEnd() before replacing the text and then use that position, capped at the new length.

setText re-enters the watcher. The nested pass can shorten the text again, for example when a "/" is stripped from an over-long paste. So each setSelection is clamped to contentInput.getText().length() at that moment, not to the local string's length, which prevents an out-of-range selection. getSelectionEnd can return -1 when there is no selection, so I floor the value at 0. A test should type "/" in the middle of a text and paste more than 200 characters, and check the cursor position after each.

Example: with "abc" in the box, typing "/" at the end gives "abc/" with start 3 and count 1. Today the text becomes "abc" with the cursor at 0. Now the cursor goes to 4 − 1 = 3, right after "c". Pasting 250 characters into an empty box today leaves the first 200 with the cursor at 0. Now the cursor goes to min(250, 200) = 200, the end of the kept text.

@@ -70,7 +70,12 @@
             // Replacing the text re-enters this watcher. The second pass finds no "/" and stops.
             if (charSequence.toString().contains("/")) {
                 String substring = charSequence.toString().replace("/", "");
+                // Keep the cursor behind the typed text; setText alone would move it to the start.
+                int cursor = Math.min(start + count, charSequence.length());
+                int removedBefore = cursor - charSequence.subSequence(0, cursor).toString().replace("/", "").length();
                 contentInput.setText(substring);
+                // The nested watcher pass may shorten the text again, so clamp to the current length.
+                contentInput.setSelection(Math.max(0, Math.min(cursor - removedBefore, contentInput.getText().length())));
                 Toast.makeText(XhSendEmailActivity.this, "\u6682\u65f6\u4e0d\u652f\u6301\u7279\u6b8a\u5b57\u7b26\uff01", Toast.LENGTH_SHORT).show();
 
             }
@@ -83,8 +88,11 @@
             int index = 200;
             if (s.length() > index) {
 
+                // Remember the cursor so it stays inside the kept text instead of jumping to the start.
+                int cursor = contentInput.getSelectionEnd();
                 String changeStr = s.toString().substring(0, index);
                 contentInput.setText(changeStr);
+                contentInput.setSelection(Math.max(0, Math.min(cursor, contentInput.getText().length())));
                 Toast.makeText(XhSendEmailActivity.this, "\u6700\u591a\u53ef\u8f93\u5165" + index + "\u4e2a\u6587\u5b57", Toast.LENGTH_SHORT).show();
             }
         }
